When a parent's list of emojams is loaded again from the start, saving the new first page only replaces that one page. Pages saved by the earlier load stay in Room, so readers can see a fresh first page followed by outdated ones. Clearing the parent beforehand is a separate database step, and an observer can receive an empty list in between.

Please let callers save a page and discard every other stored page of the same parent and page type as one atomic operation. Ordinary page saves must keep behaving as they do now.

The insert function is built for loading further pages. It turns the incoming emojams into entity lists, calls deleteByPageAndPageType for the given parent, type and page, and then writes the new rows. That is right when page 3 arrives after page 2. It is wrong when the list is loaded again from the start, because the numbered pages of the earlier load no longer continue the new first page, yet nothing in insert removes them.

Take parent "m1" of type MOMENT with page 0 holding a and b, page 1 holding c and d, and page 2 holding e. A reload returns x and a as the new first page, so the caller runs insert with page 0. Today page 0 becomes x, a, while page 1 still yields c, d and page 2 still yields e. Emojam b has been pushed off page 0 and is on no stored page of "m1" until page 1 is fetched again. With the new operation, page 0 yields x, a and pages 1 and 2 yield nothing, which is honest: those pages have not been loaded yet.

A second input shows a subtler mix. If the reload returns x and c instead, the REPLACE insert moves c from page 1 to page 0, because the page-row key leaves out the page number. Today page 1 is then left with only d, a page that no load ever returned. When all pages of the parent are cleared first, there is no old row for c to be moved from, and the leftover d goes too.

The DAO already has deleteByPageType, which removes every page of one parent and type, and EmojamLocalDataSourceRoomImpl calls it with a type code of 0. A caller could therefore run it and then insert. Those are two separate database operations unless the caller wraps them in a transaction itself. Room can notify observers after the first one, so a screen watching page 0 may receive an empty list and then the new one. If the process dies between the two, the stored pages are gone and nothing has replaced them. The two steps belong in one transaction, and the DAO is the natural place for it, since insert already works that way.

I add an open function, replaceAllPages, with the same four parameters as insert and its own @Transaction. I prefer a separate name to an extra parameter on insert. EmojamsDao_Impl calls super.insert with four arguments, so that signature has to stay, and a call that throws away several pages should be recognisable where it is made. I keep the page parameter instead of fixing it to 0, because the number that callers use for the first page is their convention and I would have to check it.

The smallest body for replaceAllPages would be deleteByPageType followed by insert. That would work, since Room allows nested transactions, but it would run a second DELETE that can never match a row, and it would clear the table before the entity lists are built. I would rather move the body of insert into a private savePage with a clearAllPages flag. Both public functions then build their lists first, delete second and write third, and the only difference between them is which of the two existing deletes runs. For insert the flag is false, so it issues the same delete at the same point as before.

No new query is needed, because both DELETE statements exist. That also means no new abstract member for EmojamsDao_Impl or for SearchDao, which extends this class and simply inherits the new function. The type and parent conditions in deleteByPageType keep the clearing narrow: an artist's pages are untouched when a moment is replaced, and so are the pages of any other moment.

An empty list needs a defined meaning. With insert, it empties one page. With replaceAllPages, it leaves the parent with no pages at all, which is correct when a reload finds nothing, and I state that in the KDoc. Only page rows are deleted in either case. The emojam rows stay, which matters because another parent may list the same emojam.

Observers of a later page are affected as well. A Flowable from queryObserveByPage for page 1 emits an empty list once the transaction commits, because its join finds no page rows any more. That is the intended signal that the page has to be loaded again, but it may surprise someone who only expects page 0 to change, so the comment on the query should say so. The comment on deleteByPageType should point to the atomic alternative for reloads.

A test with an in-memory database should store three pages for one parent, call replaceAllPages with page 0, and check that page 0 has the new emojams in input order and that pages 1 and 2 are empty. It should also check that a second parent, and the same parent id under another page type, keep their pages. A matching case for insert should confirm that it still leaves pages 1 and 2 in place when the emojams do not overlap. Finally, an observer on page 0 should never receive an empty list during a replacement with a non-empty one.

@@ -2,8 +2,9 @@
  * Stores and reads emojams in Room, grouped into numbered pages that belong to a parent id under
  * one of four page types. insert breaks each EmojamEmbeddedModel into emojam, page, artist, media,
  * tag and tag-link rows. It clears the old rows of that one page and writes the new ones in one
- * transaction. Readers observe one page through queryObserveByPage, which joins page rows to
- * emojams and lets Room load the related rows.
+ * transaction. replaceAllPages saves a page in the same way but clears every page of the parent,
+ * for a list that is loaded again from the start. Readers observe one page through
+ * queryObserveByPage, which joins page rows to emojams and lets Room load the related rows.
  */
 package corp.emojam.pancake.framework.data_sources.local.emojams.daos
 
@@ -74,6 +75,38 @@
   @Transaction
   open fun insert(items: List<EmojamEmbeddedModel>, parentId: String, pageType: EmojamLocalDataSource.PageType, page: Int) {
 
+    savePage(items, parentId, pageType, page, clearAllPages = false)
+  }
+
+  /**
+   * Saves the page like insert, but also drops every other stored page of this parent and type.
+   * Use it when a list is loaded again from the start. It is one transaction, so observers never
+   * see the parent cleared but not yet refilled. An empty list leaves the parent without pages.
+   * Only page rows are dropped. The emojams stay, because other parents may list them.
+   */
+  @Transaction
+  open fun replaceAllPages(
+      items: List<EmojamEmbeddedModel>,
+      parentId: String,
+      pageType: EmojamLocalDataSource.PageType,
+      page: Int
+  ) {
+
+    savePage(items, parentId, pageType, page, clearAllPages = true)
+  }
+
+  /**
+   * Shared body of insert and replaceAllPages. It opens no transaction itself, so it must only be
+   * called from a function that is one.
+   */
+  private fun savePage(
+      items: List<EmojamEmbeddedModel>,
+      parentId: String,
+      pageType: EmojamLocalDataSource.PageType,
+      page: Int,
+      clearAllPages: Boolean
+  ) {
+
     val entityPage = PageType.toPageType(pageType)
 
     val emojams = mutableListOf<EmojamEntityModel>()
@@ -105,10 +138,15 @@
       }
     }
 
-    // Only rows of this exact parent, type and page are deleted. The page-row key leaves out page,
-    // so an emojam already on another page of the same parent is moved here by the REPLACE insert
-    // below.
-    deleteByPageAndPageType(parentId, entityPage, page)
+    if (clearAllPages) {
+      // Every page of this parent and type goes, so no page of an earlier load is left behind.
+      deleteByPageType(parentId, entityPage)
+    } else {
+      // Only rows of this exact parent, type and page are deleted. The page-row key leaves out
+      // page, so an emojam already on another page of the same parent is moved here by the REPLACE
+      // insert below.
+      deleteByPageAndPageType(parentId, entityPage, page)
+    }
     // Emojams go in before their page rows so that each page row's foreign key finds its emojam.
     this.insertEmojams(emojams)
     this.insertEmojamsPage(emojamsPages)
@@ -156,6 +194,10 @@
   abstract fun deleteByPageAndPageType(parentId: String, @PageType parentType: Int, page: Int)
 
 
+  /**
+   * Drops every page of the parent and puts nothing in their place. To reload a list, use
+   * replaceAllPages, which clears and refills in one transaction.
+   */
   @Query("DELETE FROM EmojamPagesEntityModel WHERE pageType = :parentType AND parentId = :parentId")
   abstract fun deleteByPageType(parentId: String, @PageType parentType: Int)
 
@@ -168,7 +210,8 @@
 
   /**
    * Ordering by rowId returns emojams in the order insert wrote their page rows, which follows the
-   * input list. The Flowable emits again when Room sees the queried tables change.
+   * input list. The Flowable emits again when Room sees the queried tables change. After
+   * replaceAllPages, observers of the parent's other pages get an empty list.
    */
   @Query("SELECT Emojam.* FROM EmojamEntityModel AS Emojam JOIN EmojamPagesEntityModel AS Page ON Emojam.emojamId = Page.emojamId WHERE Page.pageType = :pageType AND Page.parentId = :parentId AND Page.page = :page ORDER BY Page.page ASC, Page.rowId ASC")
   @Transaction
